When linking students to a parent's phone number fails, the screen gets the same ERROR message whether the server refused the link, sent back an empty reply, or the request itself broke down. Only the text differs, and it can be missing. Receivers should be able to tell these three cases apart, so they can offer a retry only where it makes sense. Existing codes and texts must stay as they are.

Three different situations end in sendErrorMessage today. Result "1" passes on the server's error text, a null body passes null, and the catch block passes the exception's message. The helper sets msg.what to ERROR and fills obj only when there is text, so the cause is lost there. A receiver that wants to react differently to a refusal and to a broken request has only the wording to go by, and that wording comes either from the server or from whatever exception was thrown.

The distinction matters for this operation. A refusal is a definite answer, and sending the same student ids and phone again will probably get the same reply. An exception or an empty body leaves the outcome open: the server may even have made the link before the reply was lost. I want the comment on the new values to say that, so nobody reads a failed request as proof that nothing was linked.

I considered giving each cause its own what value, but a receiver comparing what with ERROR would then stop recognising some failures. Wrapping the text and the cause together in obj would break any receiver that treats obj as a string. The arg1 field of Message is an int that the error helper leaves alone now, so it can carry the cause without disturbing either. I number the reasons from 1, because an untouched arg1 is 0 and should not look like a real cause. RelatedParentActivity builds the task with a context and commHandler, and that call keeps compiling because the constructor does not change. Its handler probably ignores arg1, which is worth a quick check.

Take a reply with result "1" and the text "phone unknown". Now it arrives as what 1, arg1 0 and that text; afterwards what and the text are the same and arg1 is 1. The sharper case is an exception whose getMessage() is null. At present it gives what 1 with obj unset, exactly what an empty body gives. With the reason included, the exception arrives with arg1 3 and the empty body with arg1 2. A reply whose getResult() is null throws inside the try when equals is called on it, so it counts as a failed request too, which fits since no usable result was read.

Making the reason a required parameter of the helper means no error path can forget it. A result other than "0" or "1" still sends nothing; whether that should become an error is a separate decision about the server's codes, so I leave it. Tests should pin arg1 for result "1", for a null body and for a thrown exception, including one with a null message, and should check that what and obj match today's values in each case.

@@ -33,6 +33,16 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    /**
+     * Values for Message.arg1 on an ERROR message, telling why no link was confirmed.
+     * REASON_REJECTED means the server answered and refused the link. REASON_EMPTY_REPLY means the
+     * reply had no body. REASON_REQUEST_FAILED means the request or the reading of its reply threw
+     * an exception. After the last two the server may still have made the link.
+     */
+    public static final int REASON_REJECTED = 1;
+    public static final int REASON_EMPTY_REPLY = 2;
+    public static final int REASON_REQUEST_FAILED = 3;
+
     private Context context;
     private Handler handler;
 
@@ -66,34 +76,36 @@
         // relate the students to the parent
         try {
             // Result "0" sends SUCCESS and "1" sends ERROR, each carrying the server's error text.
-            // A null body sends ERROR with no text.
+            // A null body sends ERROR with no text. Every ERROR also carries one of the REASON_
+            // values.
             RelatedParentMessage message = rt.postForObject(RELATED_PARENT_URL, params,
                     RelatedParentMessage.class);
             if (message != null) {
                 if (message.getResult().equals("0")) {
                     sendSuccessMessage(message.getErrorMessage());
                 } else if (message.getResult().equals("1")) {
-                    sendErrorMessage(message.getErrorMessage());
+                    sendErrorMessage(REASON_REJECTED, message.getErrorMessage());
                 }
             } else {
-                sendErrorMessage(null);
+                sendErrorMessage(REASON_EMPTY_REPLY, null);
             }
         } catch (Exception e) {
             // Any exception from the request or the conversion is logged and sent on as ERROR,
             // with the exception message as text, which can itself be null.
             LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage(e.getMessage());
+            sendErrorMessage(REASON_REQUEST_FAILED, e.getMessage());
         }
         return null;
     }
 
     /**
      * Leaves msg.obj unset when the text is null, so a receiver must treat obj as optional on
-     * ERROR.
+     * ERROR. The reason is always set, in msg.arg1, and is one of the REASON_ values.
      */
-    private void sendErrorMessage(String message) {
+    private void sendErrorMessage(int reason, String message) {
         Message msg = new Message();
         msg.what = ERROR;
+        msg.arg1 = reason;
         if (message != null)
             msg.obj = message;
         handler.sendMessage(msg);
